Outside a match the phone's soft keys do nothing. Help, About, Options, Sound, Language and Key setup can only be left through fire or their own Back row. The pause screen cannot be dismissed with the soft key that opened it. Key setup also accepts the right soft key as a game key, but in a match that key always pauses, so the action it was given can never be used. The right soft key should work as Back on these pages, leave settings untouched, and never be taken as a redefined key.

Today keyPressed turns the key code into a game action and hands that action to the shown page's handler. The soft keys have no game action. The catch either swallows the exception or getGameAction returns 0, so action stays 0 on every page that works with actions. Only two places look at raw codes. matchKey tests SOFT_LEFT and SOFT_RIGHT and calls pauseGame. keySetupKey, while it waits for a key, takes whatever code arrives. Everywhere else a soft key falls through handlers that react only to FIRE, UP and DOWN, so nothing happens.

That leaves a gap a player feels at once. Leaving Help or About takes fire. Options needs the highlight moved to row 3 first. Sound and Language can only be left by choosing something, so a player who opens Language just to look must pick a language to get out. Pause is the clearest case. A soft key opens it, but the same key does nothing there, and resuming needs row 0 and fire.

Key setup has a real fault too. While showMessage is set and the row is below 5, keySetupKey writes any keyCode into the row's slot. SOFT_RIGHT is -7, and nothing stops keyMoveR from becoming -7. In a match, matchKey tests the soft keys before comparing against keyMoveR, so pressing that key pauses and the player can never run right with it. The setup accepts a key the match can never deliver.

I want the right soft key to act as Back, and only the right one. The left one stays as it is, since some flows may press it outside the match and expect nothing. That leaves those pages' behaviour alone. I check for it at the very top of keyPressed, before the action lookup, and call a new goBack. goBack returns whether the shown page gave the key a meaning. When it returns false the key goes on to the old switch exactly as before. That covers the match, where matchKey still pauses on it, and the title, menu, loaders and the championship and result pages, where it still does nothing.

In goBack each page returns to where its own Back row would lead, with the same highlighted row that row uses now. Help and About go to the menu and reset scrlY to 53. Options goes to the menu on row 0. Sound goes to Options on row 0 and changes nothing: isSoundOn and the settings record are only written on fire, so Back really leaves the setting as it was. Language goes to Options on row 1 without reading a directory or dropping the help and about texts, since no language was chosen. Pause resumes the match, the mirror of the key that paused it.

Key setup needs the most care. While a row waits for a key, Back cancels the wait: showMessage is cleared and the row's action keeps its key. That is what fixes the soft-key assignment, because the right soft key now never reaches the code that stores keys. When not waiting, Back must obey the rule the last row enforces, that no key may be blank. If all five are set, it clears showMessage and returns to Options on row 2, as fire on row 5 does. If a key is blank, it does what fire on row 5 does when refused. It moves the highlight to row 5 and sets showMessage, so the refusal shows and the next key is not taken as a new binding, because sel < 5 is false there.

Several pieces would otherwise be written twice, so I pull them into small methods that the old paths also use. resumeMatch clears GamePaused and sets page to MATCH. Pause row 0, the menu's Resume row for a paused match and Back on the pause page all use it. closeText resets scrlY to 53 and shows the menu on row 0, for fire in scrollKey and for Back on Help and About. allKeysSet holds the five non-zero tests that fire on row 5 already makes, so Back cannot drift from that rule. These keep the fire paths doing exactly what they do now. They only stop the same statements existing in two places.

I considered putting Back handling inside each page's handler instead. Those handlers, all but keySetupKey, take only the action, not the key code, and the right soft key's action is 0 there. I would have to change their signatures or pass both values everywhere. One test at the top of keyPressed, with a switch on page, keeps the handlers as they are and puts every Back destination in one place.

Two examples. On Help, scrolled two lines down so scrlY is 27, pressing SOFT_RIGHT today gives action 0. scrollKey(0, …) matches none of its branches, so the page stays on Help with scrlY 27. After the change goBack sees HELP, calls closeText, and the menu shows on row 0 with scrlY back to 53. The next Help opens at its first line. On key setup with row 1 (Right) waiting, SOFT_RIGHT today sets keyMoveR to -7. Any other action bound to -7 would also become 0. After the change keyMoveR keeps its old code, showMessage is false, and the page stays on row 1.

Some comments become false and need fixing. The note on the soft key constants should say the right one also means Back. The keyPressed comment should say the right soft key is looked at before anything else. The keySetupKey description says the next key pressed becomes the action's key, and now the right soft key is the exception. The fire-reset explanation in scrollKey moves into closeText with the code it describes.

Tests should pin the new behaviour and its limits. SOFT_RIGHT on HELP and ABOUT gives MENU with scrlY 53. On SOUND it gives OPTIONS with selRectPos 0 and isSoundOn unchanged. On LANG it gives OPTIONS with selRectPos 1. On PAUSE it gives MATCH with GamePaused false. On KEYS while waiting, the keys stay unchanged and showMessage is false. On KEYS with keyMoveL set to 0, the page stays KEYS with selRectPos 5 and showMessage true. In a match, SOFT_RIGHT still lands on PAUSE. SOFT_LEFT behaves as before everywhere, including on the championship pages, where a test already expects NEXT_ROUND to remain.

@@ -27,7 +27,7 @@
      */
     static final int NEXT_ROUND = 201, LOSE_CHAMP = 202, LOSE_MATCH = 203, WIN_MATCH = 204,
             WIN_CHAMP = 205;
-    // The soft keys' codes on the phone
+    // The soft keys' codes on the phone; outside the match the right one works as Back.
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     TennisMidlet midlet;
@@ -248,6 +248,11 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // The right soft key is looked at first; on pages where goBack gives it no meaning it
+        // goes on like any other key, so in the match it still pauses.
+        if (keyCode == SOFT_RIGHT && goBack()) {
+            return;
+        }
         // 0 is no game action, so a key whose action cannot be found is ignored except on the
         // pages that compare raw key codes, the match and key setup.
         int action = 0;
@@ -368,6 +373,54 @@
     }
 
     /**
+     * The right soft key as Back: leaves the shown page for the one its Back or Resume row leads
+     * to, changing no setting, and returns false on pages where Back has no meaning.
+     */
+    boolean goBack() {
+        switch (page) {
+            case PAUSE:
+                resumeMatch();
+                return true;
+            case HELP:
+            case ABOUT:
+                closeText();
+                return true;
+            case OPTIONS:
+                showPage(MENU, 0);
+                return true;
+            case SOUND:
+                showPage(OPTIONS, 0);
+                return true;
+            case LANG:
+                showPage(OPTIONS, 1);
+                return true;
+            case KEYS:
+                if (strtScr.showMessage && strtScr.selRectPos < 5) {
+                    // Back while waiting gives up the wait, so the row's action keeps its key.
+                    strtScr.showMessage = false;
+                } else if (allKeysSet()) {
+                    strtScr.showMessage = false;
+                    showPage(OPTIONS, 2);
+                } else {
+                    // As fire on the last row does, a blank key keeps the page and shows the
+                    // refusal.
+                    showPage(KEYS, 5);
+                    strtScr.showMessage = true;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back to the paused match, without the game loader or a restart.
+     */
+    void resumeMatch() {
+        game.GamePaused = false;
+        page = MATCH;
+    }
+
+    /**
      * Moves the highlight up or down over a screen's rows, round from the last to the first.
      */
     void moveSel(int action, int rows) {
@@ -415,8 +468,7 @@
             case 2: // Resume
                 // A paused match goes straight back to play, without the game loader or a restart.
                 if (game.GamePaused) {
-                    game.GamePaused = false;
-                    page = MATCH;
+                    resumeMatch();
                 } else {
                     // The store is read again, as it may have changed since the constructor; a
                     // missing record leads to the notice page, and a found one is restored and its
@@ -493,8 +545,7 @@
             // a championship row 3 does.
             moveSel(action, game.champ ? 4 : 3);
         } else if (strtScr.selRectPos == 0) {
-            game.GamePaused = false;
-            page = MATCH;
+            resumeMatch();
         } else if (strtScr.selRectPos == 1) {
             showPage(MENU, 0);
         } else if (strtScr.selRectPos == 2 && game.champ) {
@@ -539,15 +590,22 @@
         }
         // Up and down move the text a line, from the first line at the top to the last.
         if (action == FIRE) {
-            // scrlY 53 puts the first line at the top, and each line is 13 pixels high; fire
-            // resets it so the next text opens at its start.
-            strtScr.scrlY = 53;
-            showPage(MENU, 0);
+            closeText();
         } else if (action == UP && strtScr.scrlY < 53) {
             strtScr.scrlY += 13;
         } else if (action == DOWN && strtScr.scrlY > 53 - 13 * (n - 1)) {
             strtScr.scrlY -= 13;
         }
+    }
+
+    /**
+     * Leaves the help or about text for the menu, by fire or Back.
+     */
+    void closeText() {
+        // scrlY 53 puts the first line at the top, and each line is 13 pixels high; it is reset
+        // so the next text opens at its start.
+        strtScr.scrlY = 53;
+        showPage(MENU, 0);
     }
 
     void optionsKey(int action) {
@@ -577,8 +635,8 @@
 
     /**
      * Fire on a key's row waits for a key, and the next key pressed becomes that action's key; an
-     * action that held the same key is left blank. The last row returns to the options, but not
-     * while a key is blank.
+     * action that held the same key is left blank. The right soft key is never taken, as goBack
+     * handles it first. The last row returns to the options, but not while a key is blank.
      */
     void keySetupKey(int keyCode, int action) {
         int sel = strtScr.selRectPos;
@@ -605,7 +663,7 @@
             strtScr.showMessage = false;
         } else if (action == FIRE) {
             strtScr.showMessage = true;
-            if (sel == 5 && keyMoveL != 0 && keyMoveR != 0 && keyFire != 0 && keyUp != 0 && keyDown != 0) {
+            if (sel == 5 && allKeysSet()) {
                 strtScr.showMessage = false;
                 showPage(OPTIONS, 2);
             }
@@ -616,6 +674,13 @@
     }
 
     /**
+     * Whether none of the five keys is blank, as leaving key setup needs.
+     */
+    boolean allKeysSet() {
+        return keyMoveL != 0 && keyMoveR != 0 && keyFire != 0 && keyUp != 0 && keyDown != 0;
+    }
+
+    /**
      * The key's name, or "" for a blank key.
      */
     String getDescription(int keyCode) {
